Looking up groups by person puts every person ID into a single query, with one bound argument per ID. SQLite builds that cap a statement at 999 bound arguments reject that query once the list is longer, so a broad contact match throws instead of returning groups. The lookup should work for a person list of any length and return each matching group once. Lists of up to 999 usable IDs must give exactly what they give today, including order and the null result. For longer lists, the order of the groups may differ.

The lookup walks the person IDs, skips the empty ones, and for each one it keeps adds a question mark to the placeholder string and the ID to the argument list. The whole string then goes into one `personId in (...)` clause and the whole list goes to one `rawQuery` call. The number of bound arguments is therefore the number of non-empty IDs, with no upper bound anywhere on the way.

SQLite does have an upper bound. Its long-standing default is 999 variables per statement; newer releases raise it, but an app on Android generally runs on whatever build the device has. Past the bound the statement does not compile and `rawQuery` throws. The T9 search passes its list of person IDs to this method, and a short digit sequence in a large directory can probably match well over a thousand people, so the input that breaks it is an ordinary one.

I want to cap the arguments per statement and run as many statements as the list needs. Writing the IDs into the SQL text as literals would also avoid the variable limit, but it means quoting values by hand and only trades one limit for another, the statement length. Truncating the list would silently lose groups. Batching keeps the bound arguments and the present SQL shape, and each query stays the one that already works. I set the cap at 999 rather than a rounder, smaller number so that every list that fits the older limit still runs as a single query.

Splitting introduces one problem of its own. Today `group by groupId` collapses a group that matches several persons, but that only holds inside one statement. A group with one member in the first batch and another in the second comes back from both. I therefore collect into a `LinkedHashSet` shared by all batches: it drops the repeat and keeps the order in which groups are first found. With a single batch that order is exactly the cursor order, so short lists are unaffected. With several batches the groups follow batch order instead of one overall query order, which a caller could notice on a build that already accepts longer lists.

The null result needs care too. At present the list is created as soon as the cursor has a first row, and rows with a null `groupId` are then left out. So no rows gives null, while rows that all have a null `groupId` give an empty list. Testing whether the set is empty would merge those two cases. Each batch instead reports whether its cursor had any row, and the method returns null only if none of them did.

Take 1,000 non-empty IDs, p1 to p1000, with group g1 containing p1 and p1000. The present code builds 1,000 placeholders and 1,000 arguments, and a 999-variable build throws. The new code runs one query for p1 to p999 and another for p1000; both return g1, and the result holds g1 once. For the small input a, empty, b, the present code queries `personId in (?,?)` with a and b, and the new code issues the same clause with the same arguments in its only batch.

Empty IDs are dropped before the batches are cut, so they take up no room: 999 real IDs mixed with any number of empty ones still make one query. The existing log line moves along with the query, so a long list logs once per batch. The comment at the top of the file speaks of a raw query in the singular and has to be corrected.

A test should pin the boundary at 999 and 1,000 IDs, a group whose members fall in different batches, a match found only in the last batch, and null when no batch matches. A case where the only matching row has a null `groupId` should still give an empty list. The 1,000-ID case fails beforehand only on a SQLite build with the lower limit, so the test environment's limit has to be checked before that case is trusted as a regression test.

@@ -3,7 +3,7 @@
  * up by person. bulkUpdate deletes a group's existing rows straight from the database through
  * clear, then queues a fresh row per participant. All queued rows go to bulkInsert once the loop
  * ends, so every delete happens before any insert. queryGroupIdByPersonIds reads the same
- * ParticipantCacheItem table with a raw query.
+ * ParticipantCacheItem table with raw queries of at most MAX_QUERY_ARGS person IDs each.
  */
 package com.melvenix.android.dao;
 
@@ -21,9 +21,14 @@
 import com.dornemex.eas.eclite.ui.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XTParticipantDataHelper extends AbstractDataHelper<PersonDetail> {
+
+    // Older SQLite builds reject a statement with more than 999 bound arguments.
+    private static final int MAX_QUERY_ARGS = 999;
 
     public XTParticipantDataHelper(Context context) {
         super(context);
@@ -123,21 +128,12 @@
             return null;
         }
 
-        List<String> groupList = null;
-        String sql;
         List<String> args = new ArrayList<String>();
-        StringBuilder placeholders = new StringBuilder();
-        // Empty IDs are dropped and one placeholder is added per kept ID, so placeholders and args
-        // stay the same length; for a, empty, b the clause becomes personId in (?,?) with args a
-        // and b.
+        // Empty IDs are dropped here, so only kept IDs count towards the size of a batch.
         for (String personId : personIds) {
             if (TextUtils.isEmpty(personId)) {
                 continue;
             }
-            if (placeholders.length() > 0) {
-                placeholders.append(',');
-            }
-            placeholders.append('?');
             args.add(personId);
         }
 
@@ -146,23 +142,46 @@
             return null;
         }
 
+        // A group can match in more than one batch, so the set keeps each ID once, in the order
+        // found.
+        Set<String> groupIds = new LinkedHashSet<String>();
+        boolean matched = false;
+        for (int start = 0; start < args.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, args.size());
+            matched |= collectGroupIds(args.subList(start, end), groupIds);
+        }
+
+        return matched ? new ArrayList<String>(groupIds) : null;
+    }
+
+    /**
+     * Adds the IDs of the groups containing any of the persons in args, at most MAX_QUERY_ARGS of
+     * them, to groupIds. Returns whether any row matched.
+     */
+    private static boolean collectGroupIds(List<String> args, Set<String> groupIds) {
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < args.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+
         // group by groupId collapses a group that matches several of the persons into one result
         // row.
-        sql = " personId in (" + placeholders + ") group by groupId";
+        String sql = " personId in (" + placeholders + ") group by groupId";
         LogUtil.i("XTParticipantDataHelper", "queryGroupIdByPersonIds-> SELECT groupId FROM ParticipantCacheItem WHERE " + sql);
         Cursor c = StoreManager.db().rawQuery("SELECT groupId FROM ParticipantCacheItem WHERE " + sql, args.toArray(new String[args.size()]));
-        if (c != null && c.moveToFirst()) {
-            groupList = new ArrayList<String>();
+        boolean matched = c != null && c.moveToFirst();
+        if (matched) {
             while (!c.isAfterLast()) {
                 // Rows whose groupId is null are not added to the result.
                 if (null != c.getString(0)) {
-                    groupList.add(c.getString(0));
+                    groupIds.add(c.getString(0));
                 }
                 c.moveToNext();
             }
         }
         c.close();
 
-        return groupList;
+        return matched;
     }
 }
